When a report has no location description or no description, the review screen still shows that text area, just empty. Someone checking the report before sending it has to read past rows that say nothing. Leave a text area out of the review when its value is missing or only whitespace. Text areas that hold real text should look as they do now.

The review screen copies the location description and the description straight into their text areas with setText and does nothing else to those views. Neither value is looked at on the way, so a null or empty one gives a row with no content. On a form that is still being filled in, an empty box invites typing. On a review page it is only noise, and it can look as if the text failed to load. A missing image is already left out of this page, so two empty text rows are also inconsistent with it.

I want the decision to sit right after each setText call, because that is where the value and the view are both at hand. The rule is the same for both rows, so it belongs in one small private helper that takes a View and a CharSequence. I considered writing a dash or a "not given" text into the empty area instead. That would put words on the screen that are not in the report, and it would need a translated string, so hiding the row is the simpler and more honest choice. I still call setText before hiding, so each view holds exactly the report's value, as it does today.

Take a report whose location description is "Near gate 3" and whose description is null. Today both rows stay as the layout has them, the first with its text and the second with null passed to setText. With the new behaviour the first row is untouched and the second becomes GONE. For a description of two spaces and a newline, today's row looks blank although it technically has content. Trimming that value leaves an empty string, so the row is hidden too. A single "-" survives trimming and stays on screen, which is right because somebody typed it. String.trim does not strip a no-break space, so a value made only of those would still show its row, and I accept that.

The helper only ever hides. It never sets VISIBLE, so a row with text keeps whatever visibility its layout gives it. That is safe because the form is filled once per view creation from one snapshot of state: a row hidden for one report cannot stay hidden on the same view for a later one. If the user goes back, adds a description and returns, the screen probably gets a new view, and the row appears again with its text.

A test should pin down null, the empty string, whitespace alone and ordinary text for each of the two areas, and should check that hiding one leaves the other alone. I also want to look at the page with both rows gone, since GONE frees their space and the spacing around them depends on the layout. The header comment should mention the rule, because it already describes which fields appear and when.

@@ -4,7 +4,8 @@
  * button and a submit button to ReviewClickHandler. The form is filled once per view creation from
  * one snapshot of state, so later state changes do not redraw it. Fields for a reporter without a
  * registration appear only when the report's registration id matches the view model's
- * unregisteredCustomerId.
+ * unregisteredCustomerId. A blank location or description is left out of the review, like a missing
+ * image.
  */
 package th.co.lorbetec.presentation.main.service.menu.pipe_leak_report.critical_pipe_issue_report.screen;
 
@@ -199,6 +200,8 @@
                 throw null;
             }
             labelTextArea.setText(criticalLanreNexReport.getLocationDescription());
+            // The text is set first, so the view holds the report's value even when it is hidden.
+            hideWhenBlank(labelTextArea, criticalLanreNexReport.getLocationDescription());
 
             LabelTextArea labelTextArea2 = this.textAreaDescription;
             if (labelTextArea2 == null) {
@@ -206,6 +209,7 @@
                 throw null;
             }
             labelTextArea2.setText(criticalLanreNexReport.getDescription());
+            hideWhenBlank(labelTextArea2, criticalLanreNexReport.getDescription());
 
             PickImageContainer pickImageContainer = this.uploadImageBox;
             if (pickImageContainer == null) {
@@ -254,6 +258,18 @@
         }
     }
 
+    /**
+     * Takes a text row out of the review when the report has nothing to show in it. Null, an empty
+     * string and whitespace alone all count as nothing. A row with text keeps the visibility its
+     * layout gives it. Nothing is ever shown again here, because the form is filled only once per
+     * view creation.
+     */
+    private static void hideWhenBlank(View row, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     /** The lazily made view model, as the submit coroutine reads it. */
     @SuppressWarnings("unchecked")
     public final kotlin.Lazy<CriticalLanreNexReportViewModel> getViewModelLazy() {
